The traffic state manager stores the home, company and other radii from the route list, and it can compute the distance between two coordinates. Nothing ties these together, though. A view that wants to know whether the user is currently near a saved place has to fetch the location itself, convert it, call the distance routine, and pick the right radius field. The manager should answer that question directly for a place type and a point given in degrees. It should also answer "no" when no location is known or the list has not loaded yet.

The manager already holds everything needed to answer "is the user near this saved place?", but only in pieces. The three radii, homeRadius, companyRadius and otherRadius, are plain long fields with a getter each. The comment on them says they stay zero until a list load has run. computeDistance wraps the Vincenty routine and writes metres into results[0]. locateCurrentPosition shows how the current position is read: PluginUtil.getCurrentLocation() returns a LocationObserver.LocationResult, or null when no location is known, with latitude and longitude in degrees.

A caller that wants a proximity answer therefore has to repeat the null check on the location, allocate a results array, call computeDistance, choose one of three getters, and remember that a zero radius means "not loaded" rather than "zero metres". The list item view already works through this manager for icons and route modification. A proximity check is the natural next thing such a view asks for, and it belongs next to the radii and the geodesic code rather than in each view.

I want one entry point that takes a place type and a point in degrees and returns a boolean. To select the radius by type I need a small set of public int constants for home, company and other. I also need a getRadius(int) that switches over them. The existing getHomeRadius, getCompanyRadius and getOtherRadius stay exactly as they are, since other code may call them. getRadius is simply the indexed form. An unknown type throws IllegalArgumentException. That matches how computeDistance already treats a bad results array, and it is better than silently returning one of the radii or zero. Returning zero would hide a programming error behind a "not near" answer.

I also split out the distance from the current position as its own public method. It reads PluginUtil.getCurrentLocation() the same way locateCurrentPosition does and returns -1 when the result is null. Otherwise it fills a one-element array through computeDistance and returns results[0]. Using -1 as the "unknown" value is safe because a geodesic length is never negative. Going through computeDistance instead of calling vincentyDistance directly keeps the array check in one place. With a length-one array only the distance is computed and the bearing branches are skipped, since they are guarded by results.length > 1 and > 2.

The proximity method then combines the two. It fetches the radius for the type and returns false if that radius is zero or less. It fetches the distance and returns false if it is negative. Otherwise it returns whether the distance is at most the radius. I treat the boundary as inside, so a point exactly on the radius counts as near, which is the more forgiving reading for a "you are near home" hint. The long radius is widened to float for the comparison. Radii in the range a city-scale place uses are exactly representable, so nothing is lost there. The radius is read as metres. That is the unit computeDistance produces, and the server values are most probably meant that way; it is worth confirming against the list response handling.

The zero-radius rule is the main edge case, and I am keeping it deliberately rather than comparing against zero metres. The field comment says each radius is zero until a list load has run. If zero were taken literally, a caller asking before the list arrives would only get true when standing exactly on the point, which is noise. Answering false until getRouteList has completed is the honest result. I extend that field comment so it says the position checks treat zero as not yet known.

The Vincenty loop can also produce a non-number when it misbehaves near antipodal points. In that case dist < 0 is false and dist <= radius is false, so the method still answers false. That is the right outcome for a distance that could not be computed, and it needs no extra code. Identical points are fine as well. With deltaLongitude at zero, sinSigma is zero, sigma is atan2(0, cosSigma) with cosSigma positive, so sigma is zero, deltaSigma is zero, and the distance comes out as 0.

For a concrete example, take a current location of latitude 30.5 and longitude 114.3, and a home radius of 500 filled by the list. Asking about home at 30.5, 114.3 gives a distance of 0, which is at most 500, so the answer is true. Asking about home at 30.51, 114.3 gives roughly 1.1 km along the meridian, so the answer is false. Today neither call exists; the caller would get those numbers only by assembling computeDistance and getHomeRadius itself. With no list loaded yet, the home radius is 0 and both calls return false without touching the location. With a list loaded but PluginUtil.getCurrentLocation() returning null, the distance method returns -1 and the check returns false.

I considered reusing the POI from locateCurrentPosition instead of reading the location again. That POI arrives asynchronously through PoiResultCallback, may be null for a while, and carries a resolved address rather than the raw fix. The raw location is what locateCurrentPosition itself converts, so reading it directly is both simpler and more current. I also considered taking a GeoPoint argument, since locateCurrentPosition builds one in micro-degrees. But computeDistance already speaks degrees, and degrees avoid a round trip through integer micro-degrees, so the new methods take doubles in degrees too.

Nothing else in the class changes behaviour. locateCurrentPosition, formatDuration, computeDistance and the route thread methods keep their bodies, and the new members only read the existing fields. The constructor usage and the icon helper and modifyRoute calls from the list item keep compiling unchanged. The constants are new public names, so they cannot collide with anything callers use now.

A test should pin down five things. getRadius returns each field for its constant and throws for an unrelated value such as 7. The proximity check is false while the chosen radius is zero, even for an identical point. It is true for an identical point once the radius is positive. It is false for a point well outside the radius and true for one just inside. Finally, when the location source reports nothing, the distance method returns -1 and the check returns false. Checking that the exact boundary counts as inside would need a contrived location, so I would settle for a point a few metres inside and a few metres outside a known radius.

@@ -23,13 +23,20 @@
 
 public class TrafficStateManager extends PluginViewStateManager{
 	/**
+	 * Place types accepted by getRadius and isCurrentPositionWithin.
+	 */
+	public static final int PLACE_HOME = 0;
+	public static final int PLACE_COMPANY = 1;
+	public static final int PLACE_OTHER = 2;
+	
+	/**
 	 * Set by PoiResultCallback after locateCurrentPosition and read through getPoi.
 	 */
 	Poi poi;
 	private IconHelper iconHelper = null;
 	/**
 	 * Set by GetRouteListTask from the list response; each radius is zero until a list load has
-	 * run.
+	 * run, and the position checks below treat a zero radius as not yet known.
 	 */
 	long homeRadius;
 	long companyRadius;
@@ -54,6 +61,23 @@
 
 	public long getOtherRadius() {
 		return otherRadius;
+	}
+	
+	/**
+	 * Returns the radius for one of the PLACE_ constants; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public long getRadius(int placeType) {
+		switch (placeType) {
+		case PLACE_HOME:
+			return homeRadius;
+		case PLACE_COMPANY:
+			return companyRadius;
+		case PLACE_OTHER:
+			return otherRadius;
+		default:
+			throw new IllegalArgumentException("unknown place type " + placeType);
+		}
 	}
 
 	public IconHelper getIconHelper() {
@@ -75,6 +99,21 @@
     		PositionParser.parser(workerState.getMapActivity(), point, new PoiResultCallback(this));
     	}
     }
+    
+    /**
+     * Returns the distance in metres from the last known location to the given point in degrees,
+     * or -1 when no location is known.
+     */
+    public float getDistanceFromCurrentPosition(double latitude, double longitude)
+    {
+    	LocationObserver.LocationResult lLastLocResult = PluginUtil.getCurrentLocation();
+    	if(lLastLocResult == null){
+    		return -1f;
+    	}
+    	float[] results = new float[1];
+    	computeDistance(lLastLocResult.latitude, lLastLocResult.longitude, latitude, longitude, results);
+    	return results[0];
+    }
 
     @Override
 	public void back2Map() {
@@ -119,6 +158,23 @@
         if (results == null || results.length < 1)
             throw new IllegalArgumentException("results is null or has length < 1");
         vincentyDistance(startLatitude, startLongitude, endLatitude, endLongitude, results);
+    }
+
+    /**
+     * Tells whether the last known location lies within the radius of the given place type around
+     * the given point in degrees; a point exactly on the radius counts as within. It answers false
+     * while that radius is still zero (no list load yet), when no location is known, and when the
+     * distance cannot be computed. An unknown place type throws IllegalArgumentException.
+     */
+    public boolean isCurrentPositionWithin(int placeType, double latitude, double longitude)
+    {
+        long radius = getRadius(placeType);
+        if (radius <= 0)
+            return false;
+        float dist = getDistanceFromCurrentPosition(latitude, longitude);
+        if (dist < 0)
+            return false;
+        return dist <= radius;
     }
 
     // Vincenty's inverse formula on the WGS84 ellipsoid: distance, initial and final bearing
